The three instance-targeted calls that take a remote service configuration have no defined behaviour when no remote host is selected. They hand a null configuration straight to the proxy as the target host, so a caller that resolved an instance id but found no remote host for it (because the instance lives behind the local message service) has to branch itself between two different overloads. When no configuration is given, these calls should reach the same instance through the local routing, exactly as the overloads without a configuration do. The payload and message names must not change.

Each of the three methods (asynchronousMessage, oneWayMessage and syncInOutMessage) takes a RemoteIFServiceConfiguration, an instanceId, a remotemethod and the parameters. Each one serializes the parameters with ParameterSerializator and builds the array {instanceId, remotemethod, bytes}. It then calls the proxy overload that takes the configuration as its final argument, using the SERVICE_NAME target and the "iApplicationDirectMessageServiceRoutingSpecificInstance_…" message names. Nothing checks that argument. A null configuration is passed to the proxy as if it named a host, and what the proxy does with a null host is probably undefined, or at best an accident of its implementation.

The gateway is one caller that builds a configuration and calls the oneWay and sync variants with it. Any caller that sometimes has no remote host has to choose between the configured and the unconfigured overload. The payload is identical in both cases; only the proxy entry point differs. The delegate should make that choice, because it already owns both paths.

The fix is to check the configuration at the top of each of the three methods. When it is null, the method delegates to the matching instance overload without a configuration and returns. When it is present, the existing code runs unchanged. I prefer delegation over copying the serialization and the proxy call into a second branch. The instance overloads already build exactly the same {instanceId, remotemethod, bytes} array and use the same message names, so the local path keeps a single definition. I also do not want to pass some default configuration down to the proxy, because I cannot build one from here and it would mean inventing a host.

Overload resolution needs care. The file has a String-typed service overload next to the Object-typed instance overload for all three operations, and a String argument in the first position would select the service variant. Inside these methods instanceId is declared as Object. The calls asynchronousMessage(instanceId, remotemethod, parameters, callback), oneWayMessage(instanceId, remotemethod, parameters) and syncInOutMessage(instanceId, remotemethod, parameters) therefore resolve at compile time to the Object overloads, even when the runtime value is a String. That is the instance route I want, and it holds for any id that getValidInstances returned.

Here is an example. Take oneWayMessage(null, 2, "store", new Object[] { "remote two" }). Today it ends in ifproxy.sendMessage("IFMessageService", "iApplicationDirectMessageServiceRoutingSpecificInstance_oneWayMessage", {2, "store", bytes}, null), and the proxy receives a null host. After the change it calls oneWayMessage(2, "store", …), which sends the same name and the same {2, "store", bytes} through the plain sendMessage. For syncInOutMessage(null, 3, "lastNote", new Object[0]), the return value becomes whatever the local instance call returns, for example the stored note, and is no longer left to the proxy's handling of a null host.

Edge cases follow from the same rule. The async variant currently passes an extra null as the second proxy argument. That only matters for the configured branch, and I leave that branch untouched. The fallback uses the four-argument instance overload, the same one the unconfigured async call uses today. Exceptions from serialization and from the proxy still propagate as IFException through whichever branch runs. Calls with a real configuration, such as those from the gateway when it has a host, behave exactly as before.

The javadoc for each method has to state the new contract. The @param line for remoteServiceConfiguration should say that null selects the local routing. The description should say which overload the call then matches, so readers can see that it is not silent host-less delivery.

A test should call each of the three configured variants with a null configuration and an instance id already used in the local tests, such as 1 or 3. It should check that a note stored through the null-configured oneWayMessage can be read back with syncInOutMessage(3, "lastNote", new Object[0]), and that the null-configured sync call returns the same value as the unconfigured one. The async case should confirm that the callback fires. A configured call against a running server should still reach the remote instance.

@@ -234,8 +234,10 @@
 	}
 
 	/**
-	 * Invokes an asynchronous method on a selected application instance
-	 * @param remoteServiceConfiguration selected remote host to receive the message
+	 * Invokes an asynchronous method on a selected application instance.
+	 * When no remote host is given, the instance is reached through the local routing,
+	 * exactly as asynchronousMessage(Object, String, Object[], ICallback) does
+	 * @param remoteServiceConfiguration selected remote host to receive the message, or null to use the local routing
 	 * @param instanceId application instace to send the messagee id
 	 * @param remotemethod Method to invoke on the receiver
 	 * @param parameters Input parameters for the method. Must be serializable. It will be serialized using the ParameterSerializator class
@@ -243,6 +245,11 @@
 	 * @throws IFException
 	 */
 	public void asynchronousMessage(RemoteIFServiceConfiguration remoteServiceConfiguration, Object instanceId, String remotemethod, Object[] parameters, ICallback callback) throws IFException {
+		// Without a selected remote host the instance is reached through the local routing
+		if (remoteServiceConfiguration == null) {
+			asynchronousMessage(instanceId, remotemethod, parameters, callback);
+			return;
+		}
 		// Prepare the message parameters from the array of parameters
 		ParameterSerializator parameterSerializator = new ParameterSerializator(parameters);
 		Object[] allparameters = {instanceId, remotemethod, parameterSerializator.instancesByteArray()};
@@ -254,13 +261,20 @@
 
 	/**
 	 * Sends an one way interface message to a selected application. This information must be previously obtained by the getValidInstances method
-	 * @param remoteServiceConfiguration selected remote host to receive the message
+	 * When no remote host is given, the instance is reached through the local routing,
+	 * exactly as oneWayMessage(Object, String, Object[]) does
+	 * @param remoteServiceConfiguration selected remote host to receive the message, or null to use the local routing
 	 * @param instanceId application instace to send the messagee id
 	 * @param remotemethod Method to invoke on the receiver
 	 * @param parameters Input parameters for the method. Must be serializable. It will be serialized using the ParameterSerializator class
 	 * @throws IFException
 	 */
 	public void oneWayMessage(RemoteIFServiceConfiguration remoteServiceConfiguration, Object instanceId, String remotemethod, Object[] parameters) throws IFException {
+		// Without a selected remote host the instance is reached through the local routing
+		if (remoteServiceConfiguration == null) {
+			oneWayMessage(instanceId, remotemethod, parameters);
+			return;
+		}
 		// Prepare the message parameters from the array of parameters
 		ParameterSerializator parameterSerializator = new ParameterSerializator(parameters);
 		Object[] allparameters = {instanceId, remotemethod, parameterSerializator.instancesByteArray()};
@@ -271,14 +285,20 @@
 
 	/**
 	 * Synchronous invocation an application instance. This information must be previously obtained by the getValidInstances method
+	 * When no remote host is given, the instance is reached through the local routing,
+	 * exactly as syncInOutMessage(Object, String, Object[]) does
 	 *
-	 * @param remoteServiceConfiguration selected remote host to receive the message
+	 * @param remoteServiceConfiguration selected remote host to receive the message, or null to use the local routing
 	 * @param instanceId application instace to send the messagee id
 	 * @param remotemethod Method to invoke on the receiver
 	 * @param parameters Input parameters for the method. Must be serializable. It will be serialized using the ParameterSerializator class
 	 * @throws IFException
 	 */
 	public Object syncInOutMessage(RemoteIFServiceConfiguration remoteServiceConfiguration, Object instanceId, String remotemethod, Object[] parameters) throws IFException {
+		// Without a selected remote host the instance is reached through the local routing
+		if (remoteServiceConfiguration == null) {
+			return syncInOutMessage(instanceId, remotemethod, parameters);
+		}
 		// Prepare the message parameters from the array of parameters
 		ParameterSerializator parameterSerializator = new ParameterSerializator(parameters);
 		Object[] allparameters = {instanceId, remotemethod, parameterSerializator.instancesByteArray()};
